Callers who need a picture no larger than a given width and height have no dependable way to get one. The sample size offered today is only a coarse hint: a 1400x900 picture with a 1000x1000 limit gets 1 and decodes at full size, though the parameters are described as maximums. Please make it possible to turn encoded picture data into a bitmap that really stays within both limits, keeps its proportions and is never enlarged. Unreadable data or non-positive limits should yield no bitmap. Existing sample size results must stay as they are, with their documentation honest about this limitation.

The sample size calculation describes its arguments as the requested maximum width and height, but what it returns cannot enforce a maximum. It picks the smaller of two rounded ratios, and a sample size is a whole number, so the decoded picture only lands somewhere near the requested size. Nothing here takes the remaining step from near the limits to inside them, and each caller that cares has to work that out alone.

Two inputs show the gap. For 1400x900 and a limit of 1000x1000, the ratio rounds from 1.4 to 1, so the picture decodes at 1400x900, which is 400 pixels too wide. For 4000x3000 and the same limit, the result is 3. The platform decoder rounds sample sizes down to a power of two, so that 3 acts as 2 and the bitmap comes out at 2000x1500, twice the permitted width.

I could make the existing calculation round up instead, so that the result always falls inside the limits. That changes the numbers existing callers receive, and it overshoots the other way: 1400x900 would be sampled by 2 and shrink to 700x450 although 1000 pixels of width are allowed. Sampling alone cannot hit an arbitrary limit. I leave those results untouched and add an operation that samples first, to save memory, and then scales to the exact size.

The exact size deserves its own calculation, separate from decoding, because it is plain arithmetic and can be checked without encoded data. `calculateFittedSize` returns the original dimensions when both already fit, which is what rules out enlargement. Otherwise it finds the tighter side, sets that side to its limit and derives the other from the proportions. For 1400x900 that gives 1000x643, and for 4000x3000 it gives 1000x750. I return a `Point`, which comes from the same graphics package and already serves as the size type in the image generators.

To find the tighter side I compare cross products in `long` rather than two float ratios. Two large `int` values can overflow when multiplied as `int`, and the integer comparison leaves no doubt when the ratios are nearly equal. The derived side is rounded to the nearest pixel. Its unrounded value is no greater than its own limit, and the limit is a whole number, so rounding does not push it over. A very thin picture can round to nothing, so I hold that side at one pixel: 1x5000 in a 1000x1000 limit becomes 1x1000, because a bitmap cannot have a zero width.

`decodeWithinSize` reads the bounds first, computes the fitted size and then chooses a sample size by integer division of the source by the fitted size. I do not reuse the existing sample size here for two reasons. Its rounding can go up, so 1600x1600 would be sampled by 2 to 800x800 and would then have to be enlarged to reach 1000x1000. It can also round to 0 for valid input: in 2000x100 the height ratio is 0.1, and 0 is the marker for invalid sizes. Division by the fitted size yields at least 1 and does not sample below the target. For 4000x3000 it gives 4, and for 1400x900 it gives 1, followed by a scale to 1000x643.

Failures follow the platform decoder's convention of returning null. When the bounds cannot be read, the decoder reports -1 for the dimensions, and the fitted size calculation treats any non-positive value as invalid, so unreadable data and bad limits take the same exit. The second decode can still fail on truncated data, so its result needs its own check. After scaling I recycle the intermediate bitmap, but only if scaling produced a different object, because `createScaledBitmap` may hand back its source when the size already matches.

The comments have to stop implying more than the sample size delivers. The overload that takes decoder options should point to the new operation, since that is where someone preparing a decode is likely to look. The comment beside the ratio examples should say that both examples can leave an oversized picture, and that a short side can round to 0. These are clarifications only, so the sample sizes themselves do not move.

Tests should pin the fitted sizes for 1400x900, 4000x3000 and 1x5000, a portrait picture where height is the tighter side, a picture exactly at the limits and one smaller than them, plus zero and negative arguments. For decoding, a generated picture above the limits should come back at exactly the fitted size, and random bytes should give null. Those cases need real graphics classes, so they probably belong in an instrumented test. One check that 1400x900 still gets a sample size of 1 guards the existing behaviour.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 /**
  * Utilities for generating images.
+ * Covers sample sizes, aspect ratios and decoding pictures to fit within a maximum size.
  *
  */
 public final class ImageGeneratorUtils {
@@ -20,6 +22,9 @@
      * Calculates the sample size to use for downsampling.
      * No downsampling will take place if both the width and the height of the picture are within
      * the required size.
+     *
+     * The sample size alone does not keep the decoded picture within the required size, see
+     * {@link #decodeWithinSize(byte[], int, int)} for that.
      *
      * @param options BitmapOptions with outWidth and outHeight properties.
      * @param reqWidth Requested maximum width.
@@ -54,6 +59,8 @@
         int inSampleSize = 1;
         // Images within both limits get 1. The smaller rounded ratio is chosen, so 4000x3000 for
         // 1000x1000 gives min(4, 3) = 3, and 1400x900 gives round(1.4) = 1.
+        // Either result can leave the decoded picture larger than requested. A side far below its
+        // limit can round to 0, as the height of 2000x100 does.
         if (width > reqWidth || height > reqHeight) {
             // Calculate ratios of height and width to requested height and width.
             final int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -64,6 +71,63 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Calculates the size of a picture after shrinking it to fit within the required size.
+     * The proportions are kept and pictures are never enlarged. For example, 1400x900 for
+     * 1000x1000 gives 1000x643.
+     *
+     * @return Width as x and height as y, null for invalid sizes.
+     */
+    public static Point calculateFittedSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        if (width <= reqWidth && height <= reqHeight) {
+            return new Point(width, height);
+        }
+
+        // Compares width / reqWidth with height / reqHeight without rounding or overflow.
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            final int fittedHeight = (int) Math.round((double) height * reqWidth / width);
+            return new Point(reqWidth, Math.max(1, fittedHeight));
+        }
+        final int fittedWidth = (int) Math.round((double) width * reqHeight / height);
+        return new Point(Math.max(1, fittedWidth), reqHeight);
+    }
+
+    /**
+     * Decodes a picture and shrinks it to fit within the required size, keeping its proportions.
+     *
+     * @param data Encoded picture.
+     * @param reqWidth Maximum width of the bitmap.
+     * @param reqHeight Maximum height of the bitmap.
+     * @return The bitmap, null for invalid sizes or if the data cannot be decoded.
+     */
+    public static Bitmap decodeWithinSize(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        final Point size = calculateFittedSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (size == null) {
+            return null;
+        }
+
+        // Rounds down, so that the sampled picture never has to be enlarged afterwards.
+        options.inSampleSize = Math.min(options.outWidth / size.x, options.outHeight / size.y);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, size.x, size.y, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     public static float getAspectRatio(final BitmapFactory.Options options) {
